Every redraw of the area map repeats matching work that grows with the amount of data. It collects the ids of all displayed spots even when there are no route spots to append, and it compares every facility point with each chosen facility type in turn. Redraws should avoid this so that crowded areas stay responsive. The same spots and facility markers must appear, each matching facility point once.

Two pieces of the redraw do more than the result needs. In the spot part, whenever `listSpot` is not null, the code creates `listSpotMap` and puts every displayed spot's id into it. That map exists only so that spots of the selected track can be appended when the display strategy dropped them. If `currentTrackSpots` is empty, nothing can be appended and the whole map is thrown away. With 200 displayed spots and no route spots, that is 200 boxed inserts per redraw for no effect.

The facility part has a nested loop. For each `Fpoint`, `renderFpoint` walks all of `listType` and calls `equals` on each entry, and it carries on after a match. With 300 points and 10 chosen types that is 3000 string comparisons on each redraw, whether or not a point ends up drawn. A matching point at (0, 0) also goes on to the remaining types after its coordinates are converted.

For the spots, I only need to enter the block when `currentTrackSpots` has entries. With 200 spots and no route spots the map is then never built; with a route of two spots the block runs exactly as it does today. For the facility points, I put the chosen types into a `HashMap` once per call and do one `containsKey` per point, so the 300 points and 10 types cost 10 inserts and 300 lookups. I use a map with `Boolean` values because `listSpotMap` already does the same job that way, and it needs no new import. Grouping the points by type would avoid even looking at unchosen ones, but it would change the order in which markers reach `fpOverlay`, and I want that order to stay the order of `listFpoint`. Keeping the finished overlay between redraws would save more, but it would need invalidation whenever the selection or the data changes, which is a much larger step.

One result differs in principle. If `listType` held `TINGCHECHANG` twice, a parking point would get two markers at the same place today and one afterwards. Types in the list are probably always distinct, so this should not show in practice, and a doubled marker has no use anyway. The comment on `listType` describes the old rule, so it has to change too. A point with a null type matches nothing before and after, and a point at (0, 0) is still skipped without being counted.

A test should pin down that, with types A and B chosen, points of type A, C and B give two markers in list order, that a repeated A still gives one marker per point, and that a (0, 0) point adds nothing to the count. For the spots, it should check that a redraw without route spots leaves the displayed list as the strategy returned it, and that a route spot the strategy dropped is still appended.

@@ -172,8 +172,8 @@
      */
     private Map<String, CheckBox> isFpointCK;
     /**
-     * Type strings that renderFpoint compares with each Fpoint's type; a point is drawn once for
-     * each equal entry.
+     * Type strings that renderFpoint looks up by each Fpoint's type; a point is drawn once when
+     * its type is listed, even if the list repeats that type.
      */
     private List<String> listType;
 
@@ -512,7 +512,8 @@
                 
         // Spots of the selected track that the strategy dropped are appended, matched by spot id,
         // so route spots are still drawn when the map is crowded.
-        if (listSpot != null) {
+        // Without route spots there is nothing to append, so the displayed ids are not collected.
+        if (listSpot != null && currentTrackSpots.size() > 0) {
             Map<Integer, Boolean> listSpotMap = new HashMap<Integer, Boolean>();
             for (int i=0; i<listSpot.size(); i++) {
                 listSpotMap.put(((Spot)listSpot.get(i)).getSpot_id(), true);
@@ -703,27 +704,27 @@
         if (!isFpoint || listType == null || listType.size() == 0 || listFpoint == null || listFpoint.size() == 0)
             return count;
 
-        // Each point is compared with every entry of listType, so a type listed twice would draw
-        // its points twice.
+        // The chosen types are collected once per call, so each point needs a single lookup
+        // however many types are chosen.
+        Map<String, Boolean> chosenTypes = new HashMap<String, Boolean>();
+        for (String type : listType) {
+            chosenTypes.put(type, true);
+        }
         for (Fpoint fpoint : listFpoint) {
-            String fpointStr = fpoint.getFpoint_type();
-            for (String type : listType) {
-                if (!type.equals(fpointStr))
-                    continue;
-
-                int latitude = GeoHelper.ms2md(fpoint.getLatitude());
-                int longitude = GeoHelper.ms2md(fpoint.getLongitude());
-                // A point at (0, 0) moves on to the next type entry, which also fails the position
-                // check, so the point is never drawn.
-                if (latitude == 0 && longitude == 0) {
-                    continue;
-                }
-
-                GeoPoint point = new GeoPoint(latitude,longitude);
-                FPointOverlayItem overlayitem = new FPointOverlayItem(host, point, new BasicTravelPoint(fpoint));
-                fpOverlay.addOverlay(overlayitem);
-                ++count;
-            }
+            if (!chosenTypes.containsKey(fpoint.getFpoint_type()))
+                continue;
+
+            int latitude = GeoHelper.ms2md(fpoint.getLatitude());
+            int longitude = GeoHelper.ms2md(fpoint.getLongitude());
+            // A point at (0, 0) has no position and is never drawn.
+            if (latitude == 0 && longitude == 0) {
+                continue;
+            }
+
+            GeoPoint point = new GeoPoint(latitude,longitude);
+            FPointOverlayItem overlayitem = new FPointOverlayItem(host, point, new BasicTravelPoint(fpoint));
+            fpOverlay.addOverlay(overlayitem);
+            ++count;
         }
         return count;
     }
